The map on the pharmacy page is only good for a first glance. The marker carries no name or address. Once the user drags the map away there is no quick way back to the pharmacy, and whenever the page is recreated the view they had moved to is thrown away.

Please label the marker with the pharmacy's name and address, let a tap on that label open the navigation menu, and let a tap on the address line bring the map back to the pharmacy. The user's view and the label's state should survive recreation. A freshly opened page should still center as it does now.

Today the whole map setup happens in one short block in onCreate. If pharmacy is set, it builds a LatLng from the latitude and longitude, animates the camera there at zoom 15 with no tilt or bearing, and adds a marker that is given a position and nothing else. No listener is registered on the map in that block, and the marker is not kept, so nothing later in the page can refer to it.

The lost view comes from the same block. The MapView gets savedInstanceState in its onCreate and writes into outState in onSaveInstanceState, so it probably brings back its own camera. That hardly matters, because animateCamera runs unconditionally right afterwards and sends the camera to the pharmacy again. The activity itself saves nothing about the map.

A concrete case makes this plain. Take a pharmacy at 31.2, 121.5, and a user who has dragged the map to 31.25, 121.6 and zoomed out to 12 to see a station. When the activity is recreated, the present code glides back to 31.2, 121.5 at zoom 15. With the new code the saved center and zoom are read back and the camera is placed at 31.25, 121.6 at zoom 12, without any animation, since the user has not asked for movement.

The smallest repair would be to skip the animation whenever savedInstanceState is not null and trust the MapView to restore itself. I prefer to store the center and zoom explicitly. That way the result does not rest on what the library happens to keep in its part of the bundle, and a state without a saved camera can still fall back to the normal opening view. Three primitive values are enough, because this page always uses zero for tilt and bearing.

Which camera to save needs a little thought. Reading the map's current position in onSaveInstanceState would also capture a camera halfway through a glide, so a page recreated during the opening animation could come back somewhere between the map's default place and the pharmacy. I therefore keep restingCamera, which is set to the destination as soon as the page starts a movement and is updated when the map reports that a camera change has finished. Intermediate positions are deliberately ignored.

The library could conceivably report a finished change for its default position while the map is first laid out. That would still have to be checked on a device. The opening animation should then report its own finish and correct the value, so the exposure is brief, and the address tap recovers from it in any case.

For the label I use the marker's title and snippet, which the library's own info window displays, rather than a custom overlay. The name and address are the same macName and address the page already works with, so no new text is needed. The label is shown on a fresh opening, because an unlabelled pin is exactly the gap being closed, and a tap on the marker toggles it so it can be put away when it covers a street the user wants to read. The click listener returns true so that the library's default reaction does not run on top of the toggle.

Opening navigation from the label should not mean a second menu. The label's listener simply shows navigationDialog, the same lazily built dialog the navigation button uses. Whichever of the two is tapped first builds it, so the comment saying that the first tap of the button builds the dialog has to be widened.

For coming back to the pharmacy I considered a dedicated button, but that would need a change to the layout and a new string. The address line already names the place, so tapping it to see that place is a natural gesture and stays inside this class. The listener belongs in initListener beside the existing one. It reads the marker only when tapped, so the order in which the base class runs its hooks does not matter.

Recentering also has to choose a zoom. Always forcing 15 would undo a close look, while always keeping the current value would leave someone who has zoomed far out staring at a whole province. I take the larger of the resting zoom and 15: from zoom 12 the tap goes to 15, and from zoom 18 it stays at 18. It also opens the label again, since a user asking where the pharmacy is wants to see it named.

The label's visibility goes into the saved state beside the camera. If the user hid it before the recreation, it stays hidden, and a state without that value counts as shown, which matches a first opening. A page whose intent has no pharmacy never sets up a marker or a resting camera, so nothing extra is saved there, and the address tap returns at once.

The first launch must stay as it is. PharmacyListActivity starts this page with the chosen pharmacy as the extra "key", and that call needs no change. With no saved state, the pharmacy at 31.2, 121.5 still gets an animated camera to that point at zoom 15, and the marker still sits on the same LatLng. The visible differences on opening are the label and the reactions to taps. The saved keys carry a pharmacy_map prefix so they should not collide with anything the MapView or the base class puts in the same bundle.

I move the setup into its own function instead of growing onCreate. The block there keeps its condition, its logging and the conversion of the coordinates, and hands over the point, the two texts and the saved state. Reading the camera back and recentering become small functions of their own, so the zoom rule and the missing-state rule can each be read in one place. The value 15 gets a name because both the opening view and the recentering rule now depend on it.

A test should pin down four things: a fresh start animates to the pharmacy at zoom 15 with the name and address on the marker; a recreation with a saved camera moves to that camera and does not animate to the pharmacy; a hidden label stays hidden after recreation; and an address tap targets the pharmacy at 15 from zoom 12 but at 18 from zoom 18. It is also worth checking that a tap on the label brings up the same menu as the button, and that a page opened without a pharmacy ignores the address tap quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one pharmacy passed in the launching intent: its details, a status background and its
  * position on a map. initData reads the pharmacy and fills the text views. onCreate centers the
- * map on it and adds a marker when pharmacy is already set, and the lifecycle callbacks are
- * forwarded to the MapView. The navigation button opens a lazily built bottom menu whose choice
+ * map on it and adds a labelled marker when pharmacy is already set, or brings back the view the
+ * user had before the activity was recreated. A tap on the address centers the map again, and the
+ * lifecycle callbacks are forwarded to the MapView. The navigation button and the marker's label
+ * both open a lazily built bottom menu whose choice
  * launches one of three map apps with a route to the pharmacy, or shows a toast if that app is not
  * installed.
  */
@@ -15,10 +17,12 @@
 import android.os.PersistableBundle
 import android.widget.TextView
 
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.renmevo.medicalkit.R
@@ -33,9 +37,29 @@
 
 class PharmacyInfoActivity : BaseActivity() {
 
+    private companion object {
+        // The zoom of the opening view, and the least zoom after centering on the pharmacy again.
+        const val PHARMACY_ZOOM = 15f
+
+        const val STATE_CAMERA_LATITUDE = "pharmacy_map_camera_latitude"
+        const val STATE_CAMERA_LONGITUDE = "pharmacy_map_camera_longitude"
+        const val STATE_CAMERA_ZOOM = "pharmacy_map_camera_zoom"
+        const val STATE_LABEL_SHOWN = "pharmacy_map_label_shown"
+    }
+
     private var pharmacy: PharmacyInfo? = null
     /**
-     * The dialog is built on the first tap of the navigation button and reused after that.
+     * The marker on the pharmacy; null as long as no pharmacy has been put on the map.
+     */
+    private var pharmacyMarker: Marker? = null
+    /**
+     * The position where the camera last came to rest, or the one it is being sent to. Positions
+     * in the middle of an animation never end up here, so this is what gets saved.
+     */
+    private var restingCamera: CameraPosition? = null
+    /**
+     * The dialog is built on the first tap of the navigation button or of the marker's label and
+     * reused after that.
      */
     private val navigationDialog: BottomMenuDialog by lazy {
         BottomMenuDialog(this).apply {
@@ -79,6 +103,9 @@
         findViewById<TextView>(R.id.tv_pharmacy_info_navigation).setOnClickListener {
             navigationDialog.show()
         }
+        findViewById<TextView>(R.id.tv_pharmacy_info_location).setOnClickListener {
+            centerOnPharmacy()
+        }
     }
 
     override fun initData() {
@@ -111,13 +138,11 @@
         super.onCreate(savedInstanceState)
         // The MapView is given onCreate with the saved state before its map is touched.
         findViewById<MapView>(R.id.mv_pharmacy_info).onCreate(savedInstanceState)
-        // Runs only if pharmacy is already set when super.onCreate returns; the camera centers at
-        // zoom 15 with no tilt or bearing on the same point the marker marks.
+        // Runs only if pharmacy is already set when super.onCreate returns.
         pharmacy?.run {
             LogUtils.d(this)
             val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-            findViewById<MapView>(R.id.mv_pharmacy_info).map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
-            findViewById<MapView>(R.id.mv_pharmacy_info).map.addMarker(MarkerOptions().position(latLng))
+            showOnMap(latLng, macName, address, savedInstanceState)
         }
     }
 
@@ -138,11 +163,88 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mv_pharmacy_info).onSaveInstanceState(outState)
+        restingCamera?.run {
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom)
+        }
+        pharmacyMarker?.run {
+            outState.putBoolean(STATE_LABEL_SHOWN, isInfoWindowShown)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.mv_pharmacy_info).onDestroy()
+    }
+
+    /**
+     * Places the camera and the labelled marker and makes both react to the user. A fresh page
+     * glides to the pharmacy; a recreated one goes straight to the view that was saved.
+     */
+    private fun showOnMap(latLng: LatLng, name: String?, address: String?, savedInstanceState: Bundle?) {
+        val map = findViewById<MapView>(R.id.mv_pharmacy_info).map
+        val savedCamera = readCamera(savedInstanceState)
+        if (savedCamera == null) {
+            val camera = CameraPosition(latLng, PHARMACY_ZOOM, 0f, 0f)
+            restingCamera = camera
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            restingCamera = savedCamera
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
+
+        pharmacyMarker = map.addMarker(MarkerOptions().position(latLng).title(name).snippet(address))
+        // The label is open unless the user had closed it before the activity was recreated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LABEL_SHOWN, true)) {
+            pharmacyMarker?.showInfoWindow()
+        }
+
+        map.setOnMarkerClickListener { marker ->
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            } else {
+                marker.showInfoWindow()
+            }
+            // The tap is fully handled here, so the map's default reaction is not wanted.
+            true
+        }
+        map.setOnInfoWindowClickListener {
+            navigationDialog.show()
+        }
+        map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(camera: CameraPosition?) {
+                // Only the position at the end of a movement is kept.
+            }
+
+            override fun onCameraChangeFinish(camera: CameraPosition?) {
+                restingCamera = camera ?: restingCamera
+            }
+        })
+    }
+
+    /**
+     * Returns the camera saved by onSaveInstanceState, or null if there is none.
+     */
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE))
+        return CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), 0f, 0f)
+    }
+
+    /**
+     * Brings the map back to the pharmacy and opens its label. A closer zoom is kept, a wider one
+     * is raised to that of the opening view.
+     */
+    private fun centerOnPharmacy() {
+        val marker = pharmacyMarker ?: return
+        val zoom = maxOf(restingCamera?.zoom ?: PHARMACY_ZOOM, PHARMACY_ZOOM)
+        val camera = CameraPosition(marker.position, zoom, 0f, 0f)
+        restingCamera = camera
+        findViewById<MapView>(R.id.mv_pharmacy_info).map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+        marker.showInfoWindow()
     }
 
     // Each map app gets a route to the pharmacy; a toast tells when the app is not installed
